`getItemOffsets` in `SpacingDecoration` repeats the same setup in each of its three layout modes: the adapter position, the margin params and four dp conversions. The grid modes each spell out the same last-row or last-column condition, and the list mode writes four almost identical margin calls. `lastIndex` also means count-2 in the grids but count-1 in the list, so a spacing fix is easily made in one mode and missed in another. Each shared rule should be stated once, in consistent terms. Every mode must keep producing exactly the margins it produces today.

`getItemOffsets` branches on `mode`, and each of the three branches begins with the same work. It asks the parent for the adapter position, casts the view's layout params to `ViewGroup.MarginLayoutParams`, and converts `startSpace`, `innerSpace`, `endSpace` and `bottomSpace` with `ThemeUtils.helper.dpToPx`. Each branch also ends by assigning `margin` back to `view.layoutParams`. None of this depends on the mode, so the rules that really differ are hard to find between the repeated lines.

The repetition has already led to different vocabularies. Mode 0 calls its converted values `sidePaddingDp`, `colSpacingDp` and `topSpaceDp`, while the other two branches call the same conversions `startSpaceDp`, `innerSpaceDp` and `bottomSpaceDp`. Anyone comparing the two grids has to translate names before seeing that they mirror each other. I use the names of modes 1 and 2 everywhere, because they match the constructor parameters. The `Dp` suffix is not ideal for values that come out of `dpToPx`, but correcting it would touch many more lines without removing any duplication, so I leave it.

The second problem is the end-of-grid condition. Mode 0 uses it for the bottom margin and mode 1 uses it for the end margin, and both write `lastIndex < 1 || (pos > lastIndex || (pos == lastIndex && pos % 2 == 0))` in full. In those branches `lastIndex` is `state.itemCount - 2`, which is not the last index at all, whereas in the list branch the same name holds `state.itemCount - 1`. The condition answers a single question, namely whether a position belongs to the last pair of items, so it deserves a name and one definition.

I therefore compute the position, the params and the four conversions once before the `when`, and I assign the params back once after it. The grid condition moves to a private function, `isInLastPair`, which takes the position and the item count. Inside it the count-2 value is called `pairStart`, so `lastIndex` survives only in the list branch, where it really is the last index. The inner parentheses around the two `||` operands go away, which does not change the result because `||` is associative.

The list branch needs a different treatment. Its inner `when` has four cases, but the start and end margins are `startSpaceDp` in all of them, and the top and bottom margins each take one of only two values. The top is `endSpaceDp` for the first item and `innerSpaceDp` otherwise. The bottom is `bottomSpaceDp` for the last item and `innerSpaceDp` otherwise. Two independent expressions state that directly, and the order of the cases no longer matters.

One detail keeps me from reducing those expressions to `pos == 0` and `pos == lastIndex` alone. The present code tests `lastIndex == 0` first and does not look at `pos` in that case. `getChildAdapterPosition` can return -1, for instance for a view whose item has been removed. With an item count of 1 and a position of -1, the present code gives `endSpaceDp` above and `bottomSpaceDp` below, while the shorter expressions would give `innerSpaceDp` on both sides. I keep `lastIndex == 0 ||` in both expressions and explain it in a comment, since otherwise it looks redundant.

The list arithmetic can be checked with the values that `MyCouponsDialog` passes, which are 16, 8, 16 and 24 with mode 2. With three items, position 0 gets 16dp above and 8dp below, position 1 gets 8dp on both sides, and position 2 gets 8dp above and 24dp below. The four present cases and the two new expressions agree on all three. With a single item, the present first case gives 16dp above and 24dp below, and the new expressions give the same because `lastIndex` is 0.

For the grid I take the values that `CouponCollectionFragment` passes, 16, 4, 16 and 16 with mode 0, and five items. Today `lastIndex` is 3. Position 3 equals it but is odd, so its bottom margin is 4dp, and position 4 is greater, so it gets 16dp. In `isInLastPair`, `pairStart` is also 3, so the function returns false for position 3 and true for position 4, and the margins are unchanged. With six items `pairStart` is 4, and both positions 4 and 5 qualify.

I considered going further and merging modes 0 and 1 into one routine with swapped axes. They do mirror each other, but not completely. Mode 0 sets the width to `MATCH_PARENT` and mode 1 does not, and mode 0 uses `startSpaceDp` on both outer sides, while mode 1 uses `bottomSpaceDp` at the top and `endSpaceDp` at the bottom. A merged routine would need parameters for all of that and would be harder to read than two short branches.

I also leave the larger design choice alone. The method writes margins onto the layout params and never fills `outRect`, which is unusual for an `ItemDecoration`. Moving to `outRect` would probably change how items are measured on existing screens, so it is not part of a simplification. The safe cast stays, as do the null-safe calls on `margin`, and the final assignment still happens for every mode, including when the cast yields null. Only its position in the source moves.

The constructor keeps its signature, and any mode other than 0 or 1 still falls into the list branch, which matters because `UserManagementFragment` passes -1. The comments need some care too. The explanation of the count-2 rule belongs with `isInLastPair`, and the note that even positions fill the top row stays in mode 1, where it explains the first-column test.

A test should pin the four margins for each mode across small item counts. For the grids, counts of 1, 2, 5 and 6 cover the short case, the lone last item and the full last pair. For the list, counts of 1, 2 and 3 cover every combination of first and last, and a position of -1 with a count of 1 guards the `lastIndex == 0` test. It is also worth asserting that mode 1 leaves the width untouched, since the width assignment now stands out as one of the few real differences.

@@ -31,92 +31,65 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
         // Spacing is written as margins on each view's layout params, and outRect stays at zero.
+        val pos = parent.getChildAdapterPosition(view)
+        val margin = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val startSpaceDp = ThemeUtils.helper.dpToPx(startSpace)
+        val innerSpaceDp = ThemeUtils.helper.dpToPx(innerSpace)
+        val endSpaceDp = ThemeUtils.helper.dpToPx(endSpace)
+        val bottomSpaceDp = ThemeUtils.helper.dpToPx(bottomSpace)
+
         when (mode) {
             0 -> {
-                val pos = parent.getChildAdapterPosition(view)
-                // In a two-column grid, items at count-2 and count-1 can share the final row.
-                // Example: with 6 items this is 4, and items 4 and 5 form the last row.
-                val lastIndex = state.itemCount - 2
-
-                val margin = view.layoutParams as? ViewGroup.MarginLayoutParams
-                val sidePaddingDp = ThemeUtils.helper.dpToPx(startSpace)
-                val colSpacingDp = ThemeUtils.helper.dpToPx(innerSpace)
-                val endSpaceDp = ThemeUtils.helper.dpToPx(endSpace)
-                val topSpaceDp = ThemeUtils.helper.dpToPx(bottomSpace)
-
                 margin?.width = ViewGroup.LayoutParams.MATCH_PARENT
 
                 // Alternate columns (two-column grid layout)
-                val startMargin = if (pos % 2 == 0) sidePaddingDp else colSpacingDp
-                val endMargin =  if (pos % 2 == 0) colSpacingDp else sidePaddingDp
+                val startMargin = if (pos % 2 == 0) startSpaceDp else innerSpaceDp
+                val endMargin = if (pos % 2 == 0) innerSpaceDp else startSpaceDp
 
                 // Horizontal and vertical spacing
-                val topMargin = if (pos < 2) topSpaceDp else colSpacingDp
-                // A view gets endSpace when there are fewer than 3 items, when it is the very last
-                // item, or when it is at count-2 in the left column. Example: with 5 items, item 4
-                // sits alone in the last row, while item 3 is in the row above and gets the gap.
-                val bottomMargin =
-                    if (lastIndex < 1 || (pos > lastIndex || (pos == lastIndex && pos % 2 == 0))) endSpaceDp else colSpacingDp
+                val topMargin = if (pos < 2) bottomSpaceDp else innerSpaceDp
+                val bottomMargin = if (isInLastPair(pos, state.itemCount)) endSpaceDp else innerSpaceDp
 
                 margin?.setMargins(startMargin, topMargin, endMargin, bottomMargin)
-                // Reassigning the params makes the view apply the new margins.
-                view.layoutParams = margin
             }
             1 -> {
-                val pos = parent.getChildAdapterPosition(view)
-                // Same count-2 rule as mode 0, applied to columns. Even positions fill the top
-                // row, so items 0 and 1 form the first column.
-                val lastIndex = state.itemCount - 2
-
-                val margin = view.layoutParams as? ViewGroup.MarginLayoutParams
-                val startSpaceDp = ThemeUtils.helper.dpToPx(startSpace)
-                val innerSpaceDp = ThemeUtils.helper.dpToPx(innerSpace)
-                val endSpaceDp = ThemeUtils.helper.dpToPx(endSpace)
-                val bottomSpaceDp = ThemeUtils.helper.dpToPx(bottomSpace)
-
+                // Even positions fill the top row, so items 0 and 1 form the first column.
                 val startMargin = if (pos < 2) startSpaceDp else innerSpaceDp
                 // The last column gets startSpace on its right edge, using the same test as the
                 // last row in mode 0.
-                val endMargin =  if (lastIndex < 1 || (pos > lastIndex || (pos == lastIndex && pos % 2 == 0))) startSpaceDp else innerSpaceDp
+                val endMargin = if (isInLastPair(pos, state.itemCount)) startSpaceDp else innerSpaceDp
                 val topMargin = if (pos % 2 == 0) bottomSpaceDp else innerSpaceDp
                 val bottomMargin = if (pos % 2 == 0) innerSpaceDp else endSpaceDp
 
                 margin?.setMargins(startMargin, topMargin, endMargin, bottomMargin)
-                view.layoutParams = margin
             }
             else -> {
-                val pos = parent.getChildAdapterPosition(view)
                 // An empty list gives -1 here.
                 val lastIndex = state.itemCount - 1
 
-                val margin = view.layoutParams as? ViewGroup.MarginLayoutParams
-                val startSpaceDp = ThemeUtils.helper.dpToPx(startSpace)
-                val innerSpaceDp = ThemeUtils.helper.dpToPx(innerSpace)
-                val endSpaceDp = ThemeUtils.helper.dpToPx(endSpace)
-                val bottomSpaceDp = ThemeUtils.helper.dpToPx(bottomSpace)
-
                 margin?.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-                when {
-                    // Checked first because in a one-item list position 0 is also the last index.
-                    // That single item gets endSpace above and bottomSpace below.
-                    lastIndex == 0 -> {
-                        margin?.setMargins(startSpaceDp, endSpaceDp, startSpaceDp, bottomSpaceDp)
-                    }
-                    // The last item keeps the gap above it and takes bottomSpace below.
-                    pos == lastIndex -> {
-                        margin?.setMargins(startSpaceDp, innerSpaceDp, startSpaceDp, bottomSpaceDp)
-                    }
-                    pos == 0 -> {
-                        margin?.setMargins(startSpaceDp, endSpaceDp, startSpaceDp, innerSpaceDp)
-                    }
-                    else -> {
-                        margin?.setMargins(startSpaceDp, innerSpaceDp, startSpaceDp, innerSpaceDp)
-                    }
-                }
+                // In a one-item list the outer spacing applies even if the view's position is -1,
+                // so lastIndex is tested as well as pos.
+                val topMargin = if (lastIndex == 0 || pos == 0) endSpaceDp else innerSpaceDp
+                val bottomMargin = if (lastIndex == 0 || pos == lastIndex) bottomSpaceDp else innerSpaceDp
 
-                view.layoutParams = margin
+                margin?.setMargins(startSpaceDp, topMargin, startSpaceDp, bottomMargin)
             }
         }
+
+        // Reassigning the params makes the view apply the new margins.
+        view.layoutParams = margin
+    }
+
+    /**
+     * Whether [pos] lies in the last row (mode 0) or the last column (mode 1).
+     *
+     * Items fill both grids in pairs. With 6 items, items 4 and 5 form the last pair. With 5
+     * items, item 4 is alone in it and item 3 belongs to the pair before.
+     */
+    private fun isInLastPair(pos: Int, itemCount: Int): Boolean {
+        val pairStart = itemCount - 2
+        return pairStart < 1 || pos > pairStart || (pos == pairStart && pos % 2 == 0)
     }
 }
